A slider element carries seven display settings: orientation, major and minor tick spacing, painted labels, painted ticks, inversion and snapping. Swing's JSlider has the same seven, yet the slider wrapper offers no way to move them between the two. Code that shows or saves a slider has to copy each setting itself, check which are present and translate the orientation flag. We want to put an element's settings onto a JSlider, leaving alone whatever the element does not specify, and to record a JSlider's settings in an existing or a new slider element. Existing accessors and stored attribute names must stay as they are.

The class is a thin view of an XML element. Its header says that all accessors read and write the inherited element field, and each setting has its own small group of methods that ends in a delete call keyed by a name constant. The imports bring in the binding base class and two dom4j types, and no Swing type at all. So the wrapper knows how a setting is stored, but has no notion of the component that the setting describes.

That gap matters because the seven settings line up one to one with JSlider properties. Whoever builds a slider from this element needs up to seven presence checks, seven reads and seven setter calls, and whoever saves one needs the reverse. Code elsewhere probably does some of this by hand already, which I would check before replacing anything there. The knowledge of which attribute corresponds to which property belongs next to the attributes.

The part that is easy to get wrong is absence. An attribute that is missing from the element says nothing about the setting, and a careless copy that reads it anyway gets whatever the inherited helper returns for a missing value, probably false or zero. Applied to a component that is already vertical, that would quietly turn it horizontal. So applying has to ask for presence first and leave the component's own value alone when there is no attribute.

The second trap is orientation. The element holds a boolean, while JSlider takes one of two integer constants. I translate in both directions in the same group: true becomes JSlider.VERTICAL, false becomes JSlider.HORIZONTAL, and on the way back the flag is simply whether the component's orientation equals VERTICAL. The other six settings have the same type on both sides and pass through unchanged.

For structure, I give each setting a private apply method and a private store method beside its accessors, and let two public methods call them in turn. One long method per direction would also work and would be a little shorter. I prefer the pairs because the file is already organised by setting, so somebody who changes or adds one finds both directions in the same spot. The private methods go through the typed accessors, not through the attribute names, so no second use of the name constants appears.

Storing behaves differently from applying on purpose. A component always has a value for every property, so storeFromJSlider writes all seven attributes, including false flags and a spacing of zero. I considered omitting values that match a fresh JSlider, to keep the element shorter. That would lose information: applied later to a component that already paints ticks, an element without paintTicks could not switch them off. Writing everything makes the recorded settings complete, whichever component receives them next.

Consider an element with majorTickSpacing="25" and paintLabels="true", and a plain JSlider that runs from 0 to 100. Today the wrapper can hand out the two values but the component stays at a spacing of 0 with no labels until the caller copies them. With applyToJSlider the spacing becomes 25 and label painting is switched on, and Swing then builds its standard labels at 0, 25, 50, 75 and 100. Orientation, minor spacing, ticks, inversion and snapping keep the component's values, because the element has no attribute for them.

In the other direction, take a vertical JSlider with a major spacing of 20, a minor spacing of 5 and painted ticks, and otherwise default properties. Recording it sets verticalOrientation to true, the two spacings to 20 and 5, paintTicks to true, and paintLabels, inverted and snapToTicks to false. Applying that element to a fresh horizontal component gives the same seven properties again. If the element held an older majorTickSpacing of 10, the 20 simply replaces it.

Labels deserve a closer look. JSlider generates standard labels only while it has no label table. A component that already carries one, whether custom or generated for an earlier spacing, keeps it when a new spacing arrives. I do not clear the table, because that would destroy labels that a caller set deliberately, and nothing in the element says they should go. The comment on applyToJSlider states this, so a caller who reuses a component knows to reset the table first if standard labels are wanted.

Minimum, maximum and current value are left out. The class has no attribute for them, and inventing names would extend the stored format, which other readers of these files may depend on. For the same reason the spacings are handed over exactly as they stand, with no clamping or correction. Attributes outside the seven and any child elements are not touched by storing either, so recording into an existing element keeps whatever else it holds.

A wrapper may have no element behind it. Both public methods call the inherited warnIfNull and then return if the element field is null, so such a wrapper changes neither the component nor itself. For the case where there is no element yet, createFromJSlider builds a new wrapper with the no-argument constructor and stores into it. It is a small convenience, but it spares the caller a step when a component is being described for the first time, and it adds no second copy of the mapping.

Compatibility is simple, since nothing existing changes its signature or its behaviour. XMLPanelType constructs XMLSlider both from an element and with the no-argument constructor, and returns arrays of it; all of that keeps compiling and yields the same objects. The new cost is a dependency on a Swing class from an XML binding class. JSlider is part of the standard desktop library and appears here only as a parameter type and as the source of the two orientation constants, and no component is ever created by this code, so I consider that acceptable.

The header comment needs to follow, because it lists what the class does and would otherwise stay silent about the component side. I state there the one rule that a reader must know before choosing a method: applying touches only the settings that are present, while storing writes all of them. Like any other change to a Swing component, applying should happen on the event dispatch thread; that stays with the caller.

A test should pin down the absence rule first: an empty slider element applied to a vertical, inverted component with a spacing of 10 must leave all of that as it was. Next come explicit false values, for example verticalOrientation="false" turning a vertical component horizontal. A round trip through a component with every property away from its default should compare all seven. Finally, storing into an element that has an unrelated attribute and a child should leave both in place, and a component with its own label table should still have it after a new major spacing is applied.

@@ -4,11 +4,15 @@
  * inherited attribute helpers. All accessors read and write the inherited element field, so a
  * wrapper built from an existing element edits that element in place. Static helpers test and
  * parse raw XML for the slider tag. Export produces a separate copy, and import hands another
- * slider to the inherited import logic.
+ * slider to the inherited import logic. The settings can also be applied to a Swing JSlider and
+ * stored back from one: applying touches only the settings whose attribute is present, storing
+ * writes all of them.
  */
 package com.siemens.lanbeto.concert.tsc.xmlapi;
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
+
+import javax.swing.JSlider;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -48,6 +52,20 @@
       deleteAttribute(VERTICALORIENTATION);
    }
 
+   /**
+    * The attribute is a flag while JSlider takes one of two constants, so this method and the
+    * store method below translate between them.
+    */
+   private void applyVerticalOrientation(JSlider slider) {
+      if ( hasVerticalOrientation() ) {
+         slider.setOrientation(getVerticalOrientation() ? JSlider.VERTICAL : JSlider.HORIZONTAL);
+      }
+   }
+
+   private void storeVerticalOrientation(JSlider slider) {
+      setVerticalOrientation(slider.getOrientation() == JSlider.VERTICAL);
+   }
+
    
    /**
     * Major and minor spacing are separate attributes, so setting one leaves the other untouched.
@@ -68,6 +86,20 @@
       deleteAttribute(MAJORTICKSPACING);
    }
 
+   /**
+    * JSlider also derives its standard labels from this spacing, but only while it has no label
+    * table yet.
+    */
+   private void applyMajorTickSpacing(JSlider slider) {
+      if ( hasMajorTickSpacing() ) {
+         slider.setMajorTickSpacing(getMajorTickSpacing());
+      }
+   }
+
+   private void storeMajorTickSpacing(JSlider slider) {
+      setMajorTickSpacing(slider.getMajorTickSpacing());
+   }
+
    
    public void setMinorTickSpacing(int attrValue) {
       setValueInt(MINORTICKSPACING, attrValue);
@@ -85,6 +117,16 @@
       deleteAttribute(MINORTICKSPACING);
    }
 
+   private void applyMinorTickSpacing(JSlider slider) {
+      if ( hasMinorTickSpacing() ) {
+         slider.setMinorTickSpacing(getMinorTickSpacing());
+      }
+   }
+
+   private void storeMinorTickSpacing(JSlider slider) {
+      setMinorTickSpacing(slider.getMinorTickSpacing());
+   }
+
    
    public void setPaintLabels(boolean attrValue) {
       setValueBool(PAINTLABELS, attrValue);
@@ -102,6 +144,16 @@
       deleteAttribute(PAINTLABELS);
    }
 
+   private void applyPaintLabels(JSlider slider) {
+      if ( hasPaintLabels() ) {
+         slider.setPaintLabels(getPaintLabels());
+      }
+   }
+
+   private void storePaintLabels(JSlider slider) {
+      setPaintLabels(slider.getPaintLabels());
+   }
+
    
    public void setPaintTicks(boolean attrValue) {
       setValueBool(PAINTTICKS, attrValue);
@@ -119,6 +171,16 @@
       deleteAttribute(PAINTTICKS);
    }
 
+   private void applyPaintTicks(JSlider slider) {
+      if ( hasPaintTicks() ) {
+         slider.setPaintTicks(getPaintTicks());
+      }
+   }
+
+   private void storePaintTicks(JSlider slider) {
+      setPaintTicks(slider.getPaintTicks());
+   }
+
    
    public void setInverted(boolean attrValue) {
       setValueBool(INVERTED, attrValue);
@@ -136,6 +198,16 @@
       deleteAttribute(INVERTED);
    }
 
+   private void applyInverted(JSlider slider) {
+      if ( hasInverted() ) {
+         slider.setInverted(getInverted());
+      }
+   }
+
+   private void storeInverted(JSlider slider) {
+      setInverted(slider.getInverted());
+   }
+
    
    public void setSnapToTicks(boolean attrValue) {
       setValueBool(SNAPTOTICKS, attrValue);
@@ -151,6 +223,16 @@
 
    public void deleteSnapToTicks() {
       deleteAttribute(SNAPTOTICKS);
+   }
+
+   private void applySnapToTicks(JSlider slider) {
+      if ( hasSnapToTicks() ) {
+         slider.setSnapToTicks(getSnapToTicks());
+      }
+   }
+
+   private void storeSnapToTicks(JSlider slider) {
+      setSnapToTicks(slider.getSnapToTicks());
    }
 
    
@@ -193,6 +275,52 @@
    
    public void importXMLSlider(XMLSlider newXMLSlider, boolean copyChildren) {
       super.importXML(newXMLSlider, copyChildren);
+   }
+
+   /**
+    * Puts the settings of this element onto the given component. A setting whose attribute is
+    * absent leaves the component's own value as it is. A label table that the component already
+    * has is kept, so clear it first if standard labels for a new major spacing are wanted.
+    */
+   public void applyToJSlider(JSlider slider) {
+      warnIfNull();
+      if ( element == null ) {
+         return;
+      }
+      applyVerticalOrientation(slider);
+      applyMajorTickSpacing(slider);
+      applyMinorTickSpacing(slider);
+      applyPaintLabels(slider);
+      applyPaintTicks(slider);
+      applyInverted(slider);
+      applySnapToTicks(slider);
+   }
+
+   /**
+    * Records the settings of the given component in this element. All slider attributes are
+    * written, also those that were absent before; other attributes and children stay untouched.
+    */
+   public void storeFromJSlider(JSlider slider) {
+      warnIfNull();
+      if ( element == null ) {
+         return;
+      }
+      storeVerticalOrientation(slider);
+      storeMajorTickSpacing(slider);
+      storeMinorTickSpacing(slider);
+      storePaintLabels(slider);
+      storePaintTicks(slider);
+      storeInverted(slider);
+      storeSnapToTicks(slider);
+   }
+
+   /**
+    * Describes the given component in a new slider element that belongs to no document.
+    */
+   public static XMLSlider createFromJSlider(JSlider slider) {
+      XMLSlider retVal = new XMLSlider();
+      retVal.storeFromJSlider(slider);
+      return retVal;
    }
    
    /*
